The stored streak count only changes when the user completes content. If a day is missed, the row keeps the old run, for example 4, until the next completion resets it to 1. Anything that reads the streak in the meantime shows a streak that has already lapsed. Screens also have no way to ask whether today's completion has already been counted. The user manager should report the streak as it stands today, which is 0 once a day has been missed, and say whether content was completed today. Both answers must follow the same day rules that streak updates use.

Today the user manager has one streak operation, updateStreakCount. It rereads the user row with find, takes the latest completion date and compares it with now using DateUtil.getDifferenceInDays. A difference of exactly 1 extends the streak. A difference below 1 means the user already completed something today, so nothing is written. Anything larger, or a missing date, starts the streak again at 1. The new date and count then go through the private updateStreak, which writes them through the user URI and leaves the cached current user alone.

The weakness is that the stored count is only ever corrected on a write. Suppose the last completion was three days ago and the stored streak is 4. The row still says 4, and it keeps saying 4 until the user finishes another piece of content. Only then does updateStreakCount reach its reset branch and write 1. Any screen that reads getStreakCount in the meantime shows a streak of 4 that no longer exists. I know that a badge check reads the count through getCurrentUser with a forced refresh. Forcing the refresh avoids the stale cache, but it still returns the stored, undecayed number.

What I want is a read that answers "what is the streak right now". It should report the stored count while the run is still alive, meaning the last completion was today or yesterday. Once a day has been missed it should report 0, and it should also report 0 when there is no completion date yet. A companion read should say whether content was already completed today. A screen can then tell the user whether today's activity has been counted, or warn them that the streak is at risk.

The important thing is that these reads use exactly the same day rules as updateStreakCount. Otherwise the displayed streak and the next written streak could disagree. For that reason I pull the gap computation out into one private helper, getDaysSinceLatestCompletion. It takes the user and the current date and returns DateUtil.getDifferenceInDays of the latest completion date and now. updateStreakCount, the effective streak read and the completed-today read all go through it, so the thresholds of 1 and below 1 are interpreted in one way everywhere.

The missing-date case needs care. Today updateStreakCount handles it by skipping the whole comparison when oldDate is null, which leaves newCount at 1. In the helper I return a private constant, NO_COMPLETION_DAYS, set to Long.MAX_VALUE, when there is no date. That treats "never completed" as a gap longer than any real one. In updateStreakCount this lands in the fall-through branch that keeps newCount at 1, exactly as before. In the effective streak read it lands in the lapsed branch and gives 0. In the completed-today read it fails the below-1 test and gives false. The sentinel therefore gives the right answer in all three places without a separate null check in each. I prefer it to a boxed Long or a negative sentinel. A negative value would be wrong here, because updateStreakCount already treats a negative difference, such as a clock set back, as "same day".

I considered two other approaches. One is to refresh the cached user inside updateStreak, so cached streak fields stop lagging. That addresses a different problem: it makes the cache match the row, but the row itself is still stale after a missed day. The other is to rewrite the stored count to 0 when a lapse is noticed. That turns a read into a write, and the stored format of streakCount would then carry two meanings. Keeping the stored count as it is and computing the effective value on read changes nothing that saved data relies on.

The new reads follow updateStreakCount and go to the row with find rather than to the cached current user. The comment on currentUser already warns that streak fields in the cache can lag, because updateStreak writes without touching it. A read meant to be fresh should not depend on that cache. I extend that comment with one sentence saying the effective streak reads skip the cache for this reason. I also extend the class comment to mention the two new reads, so the overview stays accurate. Because they use find, they inherit its behaviour of throwing a RuntimeException rather than returning null when the row is missing, so no new failure mode appears.

Each read gets two overloads, in the same pattern as updateStreakCount. One takes only the content resolver and uses DEFAULT_USER_ID. The other takes an explicit user id. The effective streak method is getEffectiveStreakCount, and the completed-today method is hasCompletedContentToday. Callers have to use those names, so they matter. Nothing existing is renamed, and no current signature changes.

Here is an example under the present lines. The stored streak is 4 and the last completion was yesterday, so the difference is 1. updateStreakCount writes 5, and a reader of getStreakCount sees 4 before that completion and 5 after it. Under the new lines updateStreakCount still writes 5. getEffectiveStreakCount returns 4 beforehand because 1 is not greater than 1, and hasCompletedContentToday returns false because 1 is not below 1.

Now take the same stored streak of 4 with the last completion three days ago. The exact number depends on how DateUtil counts days, but it is probably 3. Today readers see 4. Under the new lines getEffectiveStreakCount returns 0, and hasCompletedContentToday returns false. The next completion still writes 1, as it does now, because 3 is neither 1 nor below 1.

For a user who completed something earlier today, the difference is 0. updateStreakCount returns without writing, as before. getEffectiveStreakCount returns the stored count, and hasCompletedContentToday returns true. For a fresh user with no date, getEffectiveStreakCount returns 0 regardless of the stored streakCount. That is deliberate, since a streak with no completion behind it cannot be alive. updateStreakCount writes 1 on the first completion, unchanged.

The refactor of updateStreakCount must be behaviour-preserving, so I keep its branch order and its comments. It still creates newDate once and formats it with DateUtil.dateToString for the write. The only difference is that the difference now comes from the helper, and the null check moves inside it. The doc comment of updateStreakCount stays true as written.

Tests should pin down several things. updateStreakCount should still write 1 for a user with no date, increment when the date is yesterday, and write nothing when the date is today. getEffectiveStreakCount should return the stored value for today and for yesterday, and 0 for a gap of two or more days and for a missing date. hasCompletedContentToday should be true only for a same-day date. One more case should check that after updateStreakCount runs, getEffectiveStreakCount reports the new count even though the cached current user has not been refreshed.

@@ -2,7 +2,9 @@
  * Reads and updates the user row through the content provider, and caches the current user in a
  * static field. The current user is always the row with DEFAULT_USER_ID. getCurrentUser fills the
  * cache on first use or when a refresh is forced. Streak updates reread the row, compare its last
- * completion date with now, and write a new date and count. Coin changes go through a dedicated
+ * completion date with now, and write a new date and count. Streak reads can report the effective
+ * streak, which drops to 0 once a day is missed, and whether content was completed today; both
+ * reread the row too and use the same day rules as the update. Coin changes go through a dedicated
  * increment URI and then refresh the cache, so later reads see the new balance.
  */
 package ph.edu.fenrelix.ticktocktechtalk.data.manager;
@@ -24,11 +26,18 @@
 	private static final String TAG = UserManager.class.getName();
 	/**
 	 * Holds its values until a caller forces a refresh. updateStreak writes without touching it,
-	 * so streak fields read from the cache can lag until the next refresh.
+	 * so streak fields read from the cache can lag until the next refresh. The effective streak
+	 * reads skip the cache for that reason.
 	 */
 	private static AppContract.User currentUser;
 
 	public static final int DEFAULT_USER_ID = 1;
+
+	/**
+	 * Day difference used when the user has no completion date yet. It counts as a gap longer than
+	 * any real one, so the streak starts again at 1 on update and reads as lapsed until then.
+	 */
+	private static final long NO_COMPLETION_DAYS = Long.MAX_VALUE;
 
 	private UserManager() {
 	}
@@ -94,17 +103,15 @@
 	public static void updateStreakCount(ContentResolver contentResolver, int userId) {
 		int newCount = 1;
 		AppContract.User user = find(contentResolver, userId);
-		Date oldDate = user.getLatestContentCompletionDate();
 		Date newDate = new Date();
 
-		if (oldDate != null) {
-			long difference = DateUtil.getDifferenceInDays(oldDate, newDate);
-			if (difference == 1) {
-				newCount = user.getStreakCount() + 1;
-			} else if (difference < 1) {
-				return; /* same day */
-			} /* more than a day will reset to default count of 1 */
-		}
+		/* no earlier date counts as a gap longer than a day */
+		long difference = getDaysSinceLatestCompletion(user, newDate);
+		if (difference == 1) {
+			newCount = user.getStreakCount() + 1;
+		} else if (difference < 1) {
+			return; /* same day */
+		} /* more than a day will reset to default count of 1 */
 		// The date is stored as the string made by DateUtil, and the count is saved along with it.
 		updateStreak(contentResolver, userId, DateUtil.dateToString(newDate), newCount);
 	}
@@ -120,6 +127,47 @@
 		} else {
 			Log.e(TAG, "Failed to update streak for user " + userId + " with date " + newDateString + " and count " + newCount);
 		}
+	}
+
+	public static int getEffectiveStreakCount(ContentResolver contentResolver) {
+		return getEffectiveStreakCount(contentResolver, DEFAULT_USER_ID);
+	}
+
+	/**
+	 * Returns the streak as it stands today. The stored count only changes when content is
+	 * completed, so after a missed day it still holds the old run until the next completion resets
+	 * it. This reports 0 in that case, and also when there is no completion date yet. Example: a
+	 * stored streak of 4 with a last completion yesterday gives 4; with a last completion three
+	 * days ago it gives 0. Like updateStreakCount it reads the row with find, not the cache.
+	 */
+	public static int getEffectiveStreakCount(ContentResolver contentResolver, int userId) {
+		AppContract.User user = find(contentResolver, userId);
+		long difference = getDaysSinceLatestCompletion(user, new Date());
+		if (difference > 1) {
+			return 0; /* a day was missed, the streak has lapsed */
+		}
+		return user.getStreakCount();
+	}
+
+	public static boolean hasCompletedContentToday(ContentResolver contentResolver) {
+		return hasCompletedContentToday(contentResolver, DEFAULT_USER_ID);
+	}
+
+	/**
+	 * Tells whether content was already completed today, in which case another completion today
+	 * leaves the streak unchanged. Uses the same "same day" rule as updateStreakCount.
+	 */
+	public static boolean hasCompletedContentToday(ContentResolver contentResolver, int userId) {
+		AppContract.User user = find(contentResolver, userId);
+		return getDaysSinceLatestCompletion(user, new Date()) < 1;
+	}
+
+	private static long getDaysSinceLatestCompletion(AppContract.User user, Date now) {
+		Date latestDate = user.getLatestContentCompletionDate();
+		if (latestDate == null) {
+			return NO_COMPLETION_DAYS;
+		}
+		return DateUtil.getDifferenceInDays(latestDate, now);
 	}
 
 	/**
